A forced refresh takes each station's lines only from the freshly supplied map. If the map has nothing for the origin or destination, that station starts from an empty set, even when the local store is enabled and already knows its lines. The data fetch and the route lookup then work from less than we have on the device.

Callers should be able to ask for locally stored lines to be used for any station the refreshed map lacks. Fresh data must still win wherever it exists, and callers that do not ask must see no change.

The choice of line source is currently one strict branch per station. With `forceRefresh` on, the set is whatever `map.get` returns for the code. Only when `forceRefresh` is off does the code look at `useLocalStore` and `localStore`. Since the store sits in the `else if`, a forced refresh never reaches it, whatever the map contained.

That is reasonable while the map has an entry for both stations. When one is missing, `map.get` gives null, and the null check that follows swaps in a new empty `HashSet`. The station's own code still ends up in its set, but every line the device already knew for it is ignored. Those sets go to `RouteLookupFunction`, and their union goes to `FetchTask`, so the loss affects both steps.

Take origin A and destination B, with `forceRefresh` and `useLocalStore` both true, a map holding only A with {L1}, and a store that lists L2 for B. Under the present lines the origin set is {L1, A}, the destination set is just {B}, and the fetch covers {L1, A, B}. L2 never appears although the store has it. With the fallback requested, the destination set becomes {L2, B} and the fetch covers {L1, L2, A, B}. The origin set is the same in both cases, because the map answered for A.

I don't want this on for everybody. A caller that forces a refresh may rely on nothing stale getting in, and whether that matters is its own decision. So the behaviour becomes a boolean, `storeFallback`, fixed at construction like the other settings. The existing eleven-argument constructor stays and passes false, so present callers compile as they do now and get the sets they get today. A second constructor takes the extra argument at the end. I considered simply letting `useLocalStore` also cover the forced case, which would need no new argument, but that would silently change results for anyone who already sets both flags.

`useLocalStore` should still be the master switch for the store. If it is off, or `localStore` is null, asking for the fallback has no effect and the station starts empty as before. It would be surprising for a flag about filling gaps to override one that says not to use the store at all, so I apply the same two conditions on both paths.

The next question is what counts as a gap. I use null from the map, meaning there is no entry for the station, and not an empty set. An empty set under a key is an answer from the refresh, namely that the station has no lines, and replacing it with stored lines would let old data beat new data. That differs from the store, where an empty list already counts as no data. The difference is deliberate: the map is the authority during a forced refresh, while the store is only a source of hints. For the same reason I don't merge stored lines into a set the map did supply.

The store read is currently written out twice, once per station, including the empty-list check. The fallback would add two more copies, so I move the read into a small private method, `readLocalLines`, which takes the station code and returns either a fresh set or null. Null covers the store being off, absent or empty for that station, and the existing null checks in `apply` still turn it into a new `HashSet`. The ordinary path without `forceRefresh` calls the same method, so both paths share one definition of usable local data. The local copies of `useLocalStore` and `localStore` in `apply` then have no purpose, and a local for the new flag fits the way the other fields are read there.

Ownership of the sets deserves some care. When the origin's set comes from the map, `set1.add(fromCode)` changes the map's own set, as the comment there says, and I leave that alone. A fallback set is always a new `HashSet` built from the stored list, so adding the station code to it touches neither the list nor the map. I also don't put the fallback set back into the map, because anyone reading the map later could take stored lines for refreshed ones. If origin and destination are the same missing station, the store is simply read twice and gives two separate, equal sets.

Two comments need to follow the behaviour. The class comment says every case outside the two existing ones starts empty, which will no longer be the whole story, and the comment beside the map read says a missing key turns into an empty set. Both should describe the fallback, and the note about an empty stored list moves along with the code it explains.

One thing remains to be checked outside this class: whether `RouteLookupFunction` treats lines differently during a forced refresh. It receives the sets but has no argument that tells it where they came from, so it probably handles stored lines as it does in an ordinary request.

A test should pin the A and B example with the option on and off, checking the destination set and the fetched union. It should also cover an empty set in the map staying free of stored lines, `useLocalStore` false with the fallback requested, a null store, and an empty stored list. A last case should check that the map gains no key for the missing station, and that an ordinary request without `forceRefresh` still reads the store whichever way the new flag is set.

@@ -1,8 +1,10 @@
 /*
  * Works out the line sets for the origin and destination stations, fetches data for their union,
  * and maps the result through RouteLookupFunction. With forceRefresh set, each set comes from the
- * input map. Otherwise it comes from the local GraphData when useLocalStore is on and the store
- * has lines, and starts empty in all other cases. The fields are fixed at construction and passed
+ * input map; with storeFallback set as well, a station missing from that map is looked up in the
+ * local GraphData. Without forceRefresh, each set comes from the local GraphData. The local data
+ * is used only when useLocalStore is on and the store has lines, and a set starts empty in all
+ * other cases. The fields are fixed at construction and passed
  * on unchanged to the fetch and lookup steps.
  */
 package unnamed;
@@ -26,8 +28,15 @@
     public final Context context;
     public final LastUpdateHolder executor;
     public final Long startTime;
+    // Only matters with forceRefresh: lets the local store fill in for a station the map lacks.
+    public final boolean storeFallback;
 
     public RouteLinesFunction(TrainRouteUtils request, long timestamp, boolean forceRefresh, String fromCode, boolean useLocalStore, GraphData localStore, String toCode, TrainDatabase store, Context context, LastUpdateHolder executor, Long startTime) {
+        this(request, timestamp, forceRefresh, fromCode, useLocalStore, localStore, toCode, store, context, executor, startTime, false);
+    }
+
+    // storeFallback has no effect while useLocalStore is off or localStore is null.
+    public RouteLinesFunction(TrainRouteUtils request, long timestamp, boolean forceRefresh, String fromCode, boolean useLocalStore, GraphData localStore, String toCode, TrainDatabase store, Context context, LastUpdateHolder executor, Long startTime, boolean storeFallback) {
         this.request = request;
         this.timestamp = timestamp;
         this.forceRefresh = forceRefresh;
@@ -39,6 +48,7 @@
         this.context = context;
         this.executor = executor;
         this.startTime = startTime;
+        this.storeFallback = storeFallback;
     }
 
     @Override
@@ -48,27 +58,22 @@
         Looper.myLooper();
         Looper.getMainLooper();
         System.currentTimeMillis();
-        GraphData localStore = this.localStore;
         String fromCode = this.fromCode;
-        boolean useLocalStore = this.useLocalStore;
+        boolean storeFallback = this.storeFallback;
         boolean forceRefresh = this.forceRefresh;
         HashSet set = null;
         HashSet set1;
         // Each station's set comes from the given map or the local store, and always holds the station itself.
         if (forceRefresh) {
             // forceRefresh takes precedence over the local store; a missing key gives null, which
-            // then becomes a new empty set.
+            // storeFallback may fill from the local store. If it stays null, it becomes a new
+            // empty set. An empty set in the map is a fresh answer and is kept.
             set1 = (HashSet) map.get(fromCode);
-        } else if (useLocalStore && localStore != null) {
-            List list = localStore.getLinesFor(fromCode);
-            // An empty list from the local store counts as no data and leads to a new empty set.
-            if (!list.isEmpty()) {
-                set1 = new HashSet<>(list);
-            } else {
-                set1 = null;
+            if (set1 == null && storeFallback) {
+                set1 = readLocalLines(fromCode);
             }
         } else {
-            set1 = null;
+            set1 = readLocalLines(fromCode);
         }
         if (set1 == null) {
             set1 = new HashSet<>();
@@ -78,11 +83,11 @@
         set1.add(fromCode);
         if (forceRefresh) {
             set = (HashSet) map.get(toCode);
-        } else if (useLocalStore && localStore != null) {
-            List list = localStore.getLinesFor(toCode);
-            if (!list.isEmpty()) {
-                set = new HashSet<>(list);
+            if (set == null && storeFallback) {
+                set = readLocalLines(toCode);
             }
+        } else {
+            set = readLocalLines(toCode);
         }
         if (set == null) {
             set = new HashSet<>();
@@ -103,4 +108,18 @@
         // the fetched value with the captured context, executor, timestamp and start time.
         return ObservableTask.fromTask(new FetchTask(store, set2, 1)).map(new RouteLookupFunction(set1, set, toCode, fromCode, store, context, executor, timestamp, startTime));
     }
+
+    // Gives the local store's lines for a station as a new set, or null when the store is off,
+    // absent or has no lines for it.
+    private HashSet readLocalLines(String code) {
+        if (!useLocalStore || localStore == null) {
+            return null;
+        }
+        List list = localStore.getLinesFor(code);
+        // An empty list from the local store counts as no data and leads to a new empty set.
+        if (list.isEmpty()) {
+            return null;
+        }
+        return new HashSet<>(list);
+    }
 }
